The four clock checks, checkTimeOrder, checkTimeSkew, checkTimeDrift and checkTimeShift, can print an answer that does not match what the clock did. Each one reads the system clock again for every comparison, so a tick or a clock reset in the middle of a check leads to the wrong message. Each check should judge a single pair of readings and print the message that fits that pair. The same rule should hold for all four and be testable without waiting for a real clock to move. The three message texts must stay exactly as they are.

All four clock checks have the same shape. They store System.currentTimeMillis() in prevTime, then ask whether a fresh reading is smaller, then whether another fresh reading is equal, and otherwise conclude that time is moving forward. That is one baseline and up to two later readings, and the two later readings are treated as if they were the same number. Nothing guarantees that, because the clock is live between the two conditions.

The cause of the trouble is the final else. It is meant to say that the second reading was greater than the baseline, but what it really says is that one reading was not smaller and a different reading was not equal. Those two facts together do not imply an advance. The comment in checkTimeOrder already admits part of this: the branch is also reached when the first test saw the baseline value and the clock ticked before the equality test read again.

With values it looks like this. Say prevTime is 500, the first test reads 500 and the equality test reads 501. The present lines print "Ok, time still moving forward", although the first comparison saw no movement at all. With a single second reading taken at the same moment as that first test, the pair is 500 and 500, and the check prints "Time stood still!". That is a milder case, since the clock did advance a moment later, but the answer depends on which reading one believes.

The worse case is a clock set back between the two tests. Take prevTime 500, a first test that reads 500 and an equality test that reads 300. The first condition is false because 500 is not smaller than 500, the second is false because 300 is not equal to 500, and the present lines announce that time is still moving forward just after it jumped back. Under the new lines the pair is 500 and 500 and the message is "Time stood still!", which is true of the two readings taken. If the reset falls before the second reading instead, the pair is 500 and 300 and the message is "Time travelling, woo hoo!".

So the rule I want is that a check takes exactly two readings and every comparison uses those two. The smallest way to get there is to store the second reading in a local in each method and leave the three branches where they are. That would fix the answers, but it would keep four copies of the same decision, and the present fault is in all four precisely because the decision is copied. I would rather have it written once.

I therefore put the decision in describeTimeMove, which takes prevTime and nextTime and returns the message. Each check keeps its own two readings and prints what comes back. I considered having the shared method read the clock and print as well, which would shrink each check to a single call. I prefer to keep the readings outside, because a method that works only on its arguments can be given a backwards step, and a live clock almost never offers one on demand.

Switching to System.nanoTime() might look tempting for a check about time order, but it would defeat the purpose. The backwards message exists because currentTimeMillis follows wall time and can be set back. nanoTime is meant for measuring elapsed time and does not follow those adjustments, so the first branch would lose its meaning. The source of the readings stays as it is, and only the number of them changes.

Inside describeTimeMove I compare the two longs directly and do not subtract them and look at the sign. For real clock values a difference would be safe, but since the method accepts any pair, a subtraction could overflow for extreme arguments and turn an advance into a step back. Plain less-than and equals have no such case. After both tests fail, the only possibility left for two fixed longs is that nextTime is greater, so the last return finally means what its text says.

The order of the readings matters, so each check assigns prevTime first and nextTime on the following statement. I keep them as two named locals and do not pass two clock calls straight into the argument list. Java does evaluate arguments left to right, so that would be correct, but a reader should not have to recall the rule in order to trust the check.

What callers can notice is small. The checks keep their names, take no arguments and return nothing, and they still print one line to System.out with one of the same three texts. What differs is which text appears when the clock moves in the middle of a check: a tick that falls after the second reading no longer turns "Time stood still!" into the forward message. Because the two readings are now taken back to back with no third one, the standing-still message probably turns up slightly more often on a fast machine. That is the honest answer for a millisecond clock.

There is also a limit I accept. A reset that happens after the second reading goes unreported by that call. The present code does not catch it reliably either, as the 500, 500, 300 case shows, where it gives a false assurance. Taking more readings to widen the window would only bring back the question of which one counts, and it would turn a simple check into a monitor.

The comments have to move with the code. The remark that a smaller reading means the clock was set back belongs with the comparison, so it goes into describeTimeMove. The remarks in checkTimeOrder about the equality test taking its own reading, and about the else being reached after a tick, stop being true and have to go. In their place one comment explains why a single second reading serves the whole check. The summary at the head of the source counts fifteen helpers and says the comparison runs across calls, so it needs the new count and a clear statement that each check uses two readings.

A test should pin describeTimeMove with fixed pairs: 500 and 499 gives the travelling text, 500 and 500 the standing-still text, 500 and 501 the forward text. A pair such as Long.MIN_VALUE and Long.MAX_VALUE should give the forward text, which guards against someone later replacing the comparison with a subtraction. For the four checks themselves, a test can capture System.out and assert only that exactly one of the three lines appears, since the live clock decides which. The method is package-private and static, so a test in the same package can call it without an instance.

@@ -1,6 +1,7 @@
 /*
- * Holds fifteen helpers with no fields. Four clock checks print whether System.currentTimeMillis
- * went back, stayed the same or advanced across calls. Six static methods print Hello, three
+ * Holds sixteen helpers with no fields. Four clock checks each take two readings of
+ * System.currentTimeMillis and print whether it went back, stayed the same or advanced between
+ * them; describeTimeMove picks the text for all four. Six static methods print Hello, three
  * getters return a new Date for the current moment, and two methods always throw a
  * RuntimeException around a checked Exception. Nothing is shared between calls, so their order
  * does not matter.
@@ -12,19 +13,10 @@
 public class Hdslmcc {
     void checkTimeOrder() {
         final long prevTime = System.currentTimeMillis();
-        // A smaller reading means the system clock was set back, because currentTimeMillis tracks
-        // wall time and can jump in either direction.
-        if (System.currentTimeMillis() < prevTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prevTime) {
-            // The equality test takes its own reading. With baseline 500, first test reading 500
-            // and this reading 500, the output is Time stood still.
-            System.out.println("Time stood still!");
-        } else {
-            // Also reached when the first test read the baseline value but the clock ticked before
-            // the equality test read again.
-            System.out.println("Ok, time still moving forward");
-        }
+        // One second reading serves the whole check. Reading again for each test would let the
+        // clock move between them and give an answer that no single pair of readings supports.
+        final long nextTime = System.currentTimeMillis();
+        System.out.println(describeTimeMove(prevTime, nextTime));
     }
 
     public static void sayHelloMorning(String userName) {
@@ -39,13 +31,8 @@
 
     void checkTimeSkew() {
         final long prevTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prevTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prevTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long nextTime = System.currentTimeMillis();
+        System.out.println(describeTimeMove(prevTime, nextTime));
     }
 
     public static void sayHelloEvening(String userName) {
@@ -89,30 +76,37 @@
 
     void checkTimeDrift() {
         final long prevTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prevTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prevTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long nextTime = System.currentTimeMillis();
+        System.out.println(describeTimeMove(prevTime, nextTime));
     }
 
     void checkTimeShift() {
         final long prevTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prevTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prevTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long nextTime = System.currentTimeMillis();
+        System.out.println(describeTimeMove(prevTime, nextTime));
     }
 
     Date getLogoutDate() {
         return new Date();
     }
 
+    // Reads no clock itself, so any pair of readings can be passed in, including a step back that
+    // a live clock almost never shows.
+    static String describeTimeMove(long prevTime, long nextTime) {
+        // A smaller second reading means the system clock was set back, because currentTimeMillis
+        // tracks wall time and can jump in either direction.
+        if (nextTime < prevTime) {
+            return "Time travelling, woo hoo!";
+        }
+        // Both tests look at the same pair. With 500 and 500 the result is Time stood still,
+        // however soon the clock ticks afterwards.
+        if (nextTime == prevTime) {
+            return "Time stood still!";
+        }
+        // Reached only when nextTime is greater than prevTime.
+        return "Ok, time still moving forward";
+    }
+
     public static void sayHelloAfternoon(String userName) {
         System.out.println("Hello");
     }
